When an event list response cannot be parsed into a body, handleResponse treats it as a member with no events. It empties the list and overwrites the saved file, so the copy meant for offline use and errors is lost. Such a response should leave the last known events in place and available to show. A readable response without events should still clear the list.

handleResponse collapses two different situations into one value. The expression `TmxEventListResponseBody.fromJson(response)?.events ?: emptyList()` yields an empty list both when the whole parse result is null and when a parsed body simply has null events. The result then goes through setEvents and getMarketEventDetails, so, as the comment there admits, the file is overwritten and the list is cleared. For a body that says nothing about the member's events, that is the wrong conclusion. It also destroys the saved copy that EventsViewModel relies on when it calls `model.loadDataFromCache()`.

The two cases have to be told apart before anything is stored, so I keep the parse result in a local and check it for null first. With a null result, handleResponse returns without reaching setEvents or getMarketEventDetails, so it neither writes the file nor hands the prefetcher an empty list. I leave null events inside a parsed body meaning an empty list, because the server probably may omit the field for a member with nothing to show, and treating that as a failure would keep stale events on screen. Skipping the file write inside setEvents whenever the list is empty would be worse, since a genuinely empty answer could then never replace an old list.

Returning early is not quite enough. If the bad body is the first thing the model handles, eventInfoList is still empty while the file may hold events. In that case I call loadDataFromCache, which rebuilds the list from the file. I do this only when the list is empty, because reading the file again would discard entries patched in memory by updateEvent, and a failed refresh is no reason to lose those. If the file is missing or holds no events, the list just stays empty.

Take a file and a list that both hold three events, and a response for which fromJson returns null. At present both end up with zero events; afterwards both still hold three. With the same file but an empty list in memory, the present code again leaves zero in both, whereas the new code leaves the file alone and gives a list of three. A parsed body with null events gives zero in both places before and after, and one with two events gives two.

A test should pin down those cases: the file content and getEventInfoList after a null parse result, with the list both filled and empty beforehand, plus the clearing behaviour for a parsed body without events. It is also worth checking that an entry changed through updateEvent survives the null case. Whether fromJson returns null or throws for malformed text still has to be checked; this change covers only the null result, and an exception would propagate as it does today. The header comment and the description of handleResponse both need to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * startLoadingList only starts the repository request. The caller must feed the returned body to
  * handleResponse, which parses it, saves the events to the local file, rebuilds the sorted
- * EventInfo list and hands the events to TmxTicketsPrefetcher. loadDataFromCache and
+ * EventInfo list and hands the events to TmxTicketsPrefetcher. When the parse result is null it
+ * does none of that: the file and the prefetcher stay as they are, and the list is filled from
+ * the file only if it is empty. loadDataFromCache and
  * updateAllEvents rebuild the same list from the file instead, and updateEvent patches one entry
  * in memory only. eventInfoList stays empty until one of these has run. The refresh count, retry
  * flag and banner flag are plain state for callers, and nothing here acts on them.
@@ -69,11 +71,22 @@
 
     /**
      * Takes a successful events.json body: the events replace the current ones and the cached file.
+     * A body with a null parse result says nothing about the member's events, so the last known
+     * ones are kept.
      */
     fun handleResponse(response: String?) {
-        // A null parse result or null events give an empty list, which still overwrites the file
-        // and clears the list.
-        val tmEvents = TmxEventListResponseBody.fromJson(response)?.events ?: emptyList()
+        val body = TmxEventListResponseBody.fromJson(response)
+        if (body == null) {
+            // A list already in memory stays untouched, because reading the file again would
+            // discard the changes made with updateEvent.
+            if (eventInfoList.isEmpty()) {
+                loadDataFromCache()
+            }
+            return
+        }
+        // Null events in a parsed body give an empty list, which still overwrites the file and
+        // clears the list.
+        val tmEvents = body.events ?: emptyList()
         setEvents(tmEvents)
         getMarketEventDetails(tmEvents)
     }
